When someone opens a music file from a file explorer and has earlier denied storage access with "don't ask again", the app cannot recover. The explanation dialog appears and the user taps OK. The system then refuses at once without showing any prompt, so the user gets only a warning toast and the screen closes. This repeats on every attempt, and nothing tells the user how to fix it. In that permanent-denial case, the app should offer to open its settings page. When the user comes back, it should check the permission again and open the file if access was granted.

Today the activity checks `WRITE_EXTERNAL_STORAGE` in `onCreate`. If the permission is denied, it shows a light MaterialDialog whose OK button and cancel both call `requestStoragePermission`, which asks for the permission with request code 10. `onRequestPermissionsResult` handles only code 10. A non-empty result whose first entry is `PERMISSION_GRANTED` leads to `openFile`. Anything else shows the `permission_denided` warning toast and calls `finish()`.

The gap is permanent denial. Once the user has ticked "don't ask again", or on newer Android versions has simply denied twice, the platform stops showing its prompt. It answers the request straight away with a denial. The dialog in `onCreate` still appears, and tapping OK still goes through `requestStoragePermission`, probably ending in the platform request. The result then arrives immediately as denied, and the activity warns and finishes. The user never learns that the only way out is the app's settings page. Every file they open from the explorer ends the same way.

The signal for this case comes from `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After a permanent denial, or when policy forbids the permission, it returns false. So I branch inside the existing denial path. If the result array is non-empty and the rationale call returns false, the user is offered the settings page. An empty array means the request was cancelled, and a rationale of true means an ordinary denial. Both keep the current toast-and-finish behaviour. I test the array length first so a cancelled request never counts as permanent.

For example, with `grantResults` equal to a single `PERMISSION_DENIED` (-1) and a rationale of false, the present lines show the warning toast and finish. The new lines show a second dialog. Its OK button opens the app details screen, and its cancel button or dismissal warns and finishes as before. With `grantResults` empty, both old and new code warn and finish. With a denial and a rationale of true, both also warn and finish. That keeps the ordinary "no" exactly as it is.

The second dialog reuses the look of the first one: same title, `Theme.LIGHT`, the same content built from the app name and `permission_card_music`, and `dialog_OK` as the positive button. I add a negative button using the platform's `android.R.string.cancel`, because this dialog must let the user decline. Declining here should not loop back into a request the system will refuse anyway. The negative button and the cancel listener both lead to the same warning and finish. I use only string resources the file already uses, or platform ones, so no resource file has to change.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started for a result with a new request code, 11. That code is kept in a constant so it cannot be confused with the literal 10 used for the permission request. Some trimmed-down devices may not provide that screen. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and fall back to the same warning and finish rather than crashing.

When the user returns, the settings activity always reports `RESULT_CANCELED`, so the result code says nothing. `onActivityResult` therefore ignores it and checks the permission again with `ContextCompat.checkSelfPermission`, the same way `onCreate` does. If the permission is now granted, `openFile` runs, which forwards the path to the player as it does today. Otherwise the user gets the warning and the activity finishes. The method calls `super.onActivityResult` first and returns at once for any other request code.

One edge case needs a guard. If the process is killed while the user is in settings, the activity is recreated. `onCreate` then runs its own check first, and if access was granted it already calls `openFile`, which finishes the activity before launching the player. `onActivityResult` is delivered afterwards and would open the player a second time. Since `openFile` and the warning both call `finish()` first, checking `isFinishing()` at the top of `onActivityResult` stops that duplicate launch.

I also pull the toast-and-finish pair into a small private helper. It is now needed from five places: the old denial branch, the settings dialog's negative button, its cancel listener, the fallback when the settings screen is missing, and the return from settings. The toast text, duration and the `finish()` call stay the same. Users who hit the existing paths see nothing different.

Another approach the code itself suggests is to skip the first dialog entirely when the denial is already permanent, by checking the rationale in `onCreate`. That is not reliable. Before the very first request the rationale is also false, so a first-time user would be sent to settings without ever seeing the system prompt. Deciding only after an actual denial result avoids that ambiguity.

Some comments have to follow the behaviour. The file header says `onRequestPermissionsResult` either opens the file or warns and finishes, and that is no longer the whole story. The comment on the denial branch now needs to describe a plain denial or an empty result only. The public surface does not change. The class name, the `carvalho.explorer` action and the `URL_FILE` extra all stay as they are, so the player receives exactly what it receives today.

A test should pin down four things. A denial with a rationale of true still produces only the toast and finish. A denial with a rationale of false shows the settings dialog instead of finishing. Returning from settings with the permission granted starts `FullScreenPlayerActivity` exactly once. Returning without it shows the warning and finishes. An empty result array must still be treated as a plain cancellation.

@@ -2,19 +2,24 @@
  * Takes a file handed over by an external file explorer and forwards its path to
  * FullScreenPlayerActivity once write-storage permission is held. If the permission is denied,
  * onCreate shows a light dialog whose OK button and cancellation both trigger the system request
- * with code 10; onRequestPermissionsResult then either opens the file or warns and finishes.
+ * with code 10; onRequestPermissionsResult then either opens the file, warns and finishes, or, when
+ * the denial is permanent, offers the app's settings page and checks the permission again on return.
  */
 package com.lorverix.musicplayer.player;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +33,9 @@
  * Opens a file received from an external file explorer in the player, asking for storage permission first.
  */
 public class ExplorerHelper extends AppCompatActivity {
+
+    // Result code for the app settings screen; must differ from the permission request code 10.
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     /**
      * The activity is finished first so it never remains behind the player; on Lollipop and later
@@ -63,6 +71,56 @@
         // Code 10 must match the case handled in onRequestPermissionsResult, or the result is
         // ignored.
         AppUtils.requestPermissionIfNeeded(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, null);
+    }
+
+    /**
+     * Shown when the storage permission was denied permanently: the system no longer shows its own
+     * prompt, so the user is offered the app's settings page instead.
+     */
+    private void showSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.permission_message)
+                .theme(Theme.LIGHT)
+                .content(this.getString(com.wang.avi.R.string.app_name) + " " + getString(R.string.permission_card_music))
+                .positiveText(R.string.dialog_OK)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        warnAndFinish();
+                    }
+                });
+
+        // cancelling this dialog gives up, like the negative button
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                warnAndFinish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the plain warning.
+            warnAndFinish();
+        }
+    }
+
+    private void warnAndFinish() {
+        app.toast.Toaster.makeWarningToastWithDuration(this,getString(R.string.permission_denided), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -108,14 +166,33 @@
                     openFile();
 
                 }
+                else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied permanently: the system prompt will not appear any more, so offer
+                    // the app settings page instead of giving up.
+                    showSettingsDialog();
+                }
                 else {
-                    // On denial or an empty result the user is warned and nothing opens.
-                    app.toast.Toaster.makeWarningToastWithDuration(this,getString(R.string.permission_denided), Toast.LENGTH_LONG).show();
-                    finish();
+                    // On a plain denial or an empty result the user is warned and nothing opens.
+                    warnAndFinish();
 
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked
+        // again instead of resultCode. A finishing activity has already opened the file or warned.
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing())
+            return;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+            openFile();
+        else
+            warnAndFinish();
+    }
 }
